The account list only draws rows correctly for platform codes 1 to 4. Any other code sets neither the icon nor the name. A recycled row then keeps the icon and name of whatever platform it showed before, so an unbound row can wear another platform's label. The mapping from code to appearance also sits inside the row-drawing code. The managing screen cannot ask whether a platform is supported, get its display name, or find which row belongs to a platform after binding it. Rows should always be honest, and these questions should be answerable from the adapter.

Today `getView` picks the icon and the name with a chain of four `if`/`else if` tests on `item.getPlatform()`. Code 1 gives `share_sina_on` with `weibo_sina`, code 2 gives `share_tencent_on` with `weibo_tencent`, code 3 gives `share_renren_on` with `weibo_renren`, and code 4 gives `share_wx_friend_on` with `weixin`. There is no final `else`. The comment above the chain admits this: any other code sets neither.

That gap matters because of how the adapter recycles views. A recycled row reuses the holder stored in the view's tag, so `holder.icon` and `holder.name` still carry whatever they were last given. Suppose the list holds a bound code-1 account followed by an unbound account with code 5, and the list recycles the first row's view for the second. The code-5 row then shows the Sina icon and the Sina name, next to a blue "bind" button and no username line. A user reading that row would think they are binding Sina. For a freshly inflated view the same code shows whatever the layout puts in `ivIcon` and `tvWeiboName` by default, which is probably a placeholder. Either way the row lies or shows nothing useful.

The second weakness is where the knowledge lives. The platform-to-resource mapping exists only inside the drawing method. `WeiboManagerActivity` implements `WeiboAccountAdapter.OnUnbindListener` and builds the adapter over its `userInfos`. When it reacts to a click, it works from a row position. It probably needs a platform's name for confirmations, and it needs to find the row of a platform once a bind finishes elsewhere. Right now it would have to repeat the code-to-name mapping itself or scan the list by hand.

My plan is to move the mapping into one static table keyed by platform code. Each entry holds an icon resource and a name resource. `getView` looks the code up once. A known code sets both resources and makes the icon and the name visible. An unknown code hides both. For the example above, the code-5 row no longer inherits the Sina look. Its icon and name lines are gone, and only the bind button remains. A code-1 row drawn afterwards into that same view sets both back to `View.VISIBLE` before showing Sina. That part is essential, because without it a view that once held an unknown code would keep its icon hidden forever.

I choose to hide rather than fall back to some generic icon or label because the adapter has no neutral resource to use. Inventing a new drawable or string is out of scope for this class. Hiding mirrors what the bound branch already does for an empty username: it sets `View.GONE` rather than showing a blank line. So the approach fits the existing style of the row.

For the table I use `android.util.SparseArray`, since the keys are small ints and the platform SDK is already the file's base. A `switch` statement would also fix the missing default, but it would leave the mapping locked inside `getView`. A `switch` also needs compile-time constant `case` labels, which `R` fields in a library module are not guaranteed to be. The file imports `com.chaoxing.share.R`, which suggests this code may be built as a library. A table filled in a static initializer has no such constraint, and the read-only helpers can share it.

The entries are held in a small private static nested class with two final ints. It stays private because nobody outside needs the pairing itself, only the answers drawn from it. That also keeps the public surface small: callers get answers, not a mutable structure.

On the public side I add three things. The first is a static check of whether a platform code is supported. The second is a static lookup of a platform's display name through a `Context`, which returns null for an unknown code. The third is an instance method that returns the position of the first account with a given platform code, or -1 when there is none. The name lookup returns null rather than an empty string so a caller cannot mistake "unknown" for "nameless". The position lookup returns the first match because the adapter describes itself as showing per-platform accounts. If two rows ever share a code, the earliest one is the one a caller most plausibly means, and the behaviour is at least deterministic.

I leave `getItemId` alone. Its comment says every row reports 0 and that ids cannot tell rows apart. Changing that would alter what list views and selection code get today, and the position lookup covers the need to locate a platform's row without touching ids. The click path also stays exactly as it is. `UnbindClickListener` is still created per bind with `this` and `position`, the package-private `listener` field is untouched, and `setOnUnbindListener`, `setAccountDb` and `setService` keep their signatures. Every existing call the activity makes still compiles and behaves the same.

The bind/unbind styling branch on `item.isBinded()` is not part of this problem and stays as it is. Its `username` handling was already correct for recycling, since it sets visibility in every path. The new platform block follows that pattern: every path assigns visibility explicitly, so nothing leaks across recycled rows.

The header comment and the comment above the old chain both describe the present behaviour. I rewrite them. The header now says the icon and name come from a single table, that unknown codes hide both, and that the platform lookups are available to callers. The in-method comment explains why visibility is reset on the known path too.

A caller would notice one visible difference: rows with an unrecognised platform code now show no icon and no name instead of stale or default ones. The rest is additive. Codes 1 to 4 render with the same drawables and strings as before, resolved through the same `context.getString` calls.

A test should pin down the following. The support check is true for 1, 2, 3 and 4 and false for 0 and 5. The name lookup returns the `weibo_sina` string for 1 and null for 5. The position lookup returns the index of the first matching account and -1 for an absent code. Calling `getView` with a recycled view that first drew code 1 and then draws code 5 leaves `ivIcon` and `tvWeiboName` at `View.GONE`. Drawing code 2 into that same view restores both to `View.VISIBLE` with the Tencent resources.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of per-platform accounts as rows. Each row has the platform icon and name, the
  * account name when the account is bound, and one button styled as unbind or bind according to the
- * bound state. Rows are recycled through a ViewHolder kept in each view's tag. Every button click,
+ * bound state. The icon and name of each platform code come from a single table; a row whose code is
+ * not in the table hides both. Callers can ask the same table whether a code is supported and what
+ * its display name is, and can look up the row of a platform by its code.
+ * Rows are recycled through a ViewHolder kept in each view's tag. Every button click,
  * in either state, reaches the caller's OnUnbindListener through UnbindClickListener with the row
  * position, so the listener decides what to do from the account at that position. The DAO and
  * service binder are only held here for callers to read back.
@@ -9,6 +12,7 @@
 package com.gartetor.weibo;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,28 @@
 
 public class WeiboAccountAdapter extends BaseAdapter {
 	
+	/**
+	 * Icon and name resources for each platform code the adapter knows how to draw. A code that is
+	 * missing here has no appearance, and its row hides the icon and the name.
+	 */
+	private static final SparseArray<PlatformStyle> PLATFORM_STYLES = new SparseArray<PlatformStyle>();
+	static {
+		PLATFORM_STYLES.put(1, new PlatformStyle(R.drawable.share_sina_on, R.string.weibo_sina));
+		PLATFORM_STYLES.put(2, new PlatformStyle(R.drawable.share_tencent_on, R.string.weibo_tencent));
+		PLATFORM_STYLES.put(3, new PlatformStyle(R.drawable.share_renren_on, R.string.weibo_renren));
+		PLATFORM_STYLES.put(4, new PlatformStyle(R.drawable.share_wx_friend_on, R.string.weixin));
+	}
+
+	private static class PlatformStyle {
+		final int iconRes;
+		final int nameRes;
+
+		PlatformStyle(int iconRes, int nameRes) {
+			this.iconRes = iconRes;
+			this.nameRes = nameRes;
+		}
+	}
+
 	private int layoutId;
 	private LayoutInflater inflater;
 	private List<WeiboUserInfo> accounts;
@@ -54,6 +80,19 @@
 
 	public Object getItem(int position) {
 		return accounts.get(position);
+	}
+
+	/**
+	 * Returns the position of the first account with the given platform code, or -1 when the list
+	 * holds none, so a caller can find the row to refresh after binding or unbinding a platform.
+	 */
+	public int findPositionByPlatform(int platform) {
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i).getPlatform() == platform) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -79,20 +118,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		WeiboUserInfo item = accounts.get(position);
-		// Platform codes 1 to 4 each choose an icon and a name resource; any other code sets
-		// neither.
-		if (item.getPlatform() == 1) {
-			holder.icon.setImageResource(R.drawable.share_sina_on);
-			holder.name.setText(context.getString(R.string.weibo_sina));
-		} else if (item.getPlatform() == 2) {
-			holder.icon.setImageResource(R.drawable.share_tencent_on);
-			holder.name.setText(context.getString(R.string.weibo_tencent));
-		}else if (item.getPlatform() == 3) {
-			holder.icon.setImageResource(R.drawable.share_renren_on);
-			holder.name.setText(context.getString(R.string.weibo_renren));
-		}else if (item.getPlatform() == 4) {
-			holder.icon.setImageResource(R.drawable.share_wx_friend_on);
-			holder.name.setText(context.getString(R.string.weixin));
+		// The platform code picks the icon and the name from PLATFORM_STYLES. An unknown code hides
+		// both, so a recycled row never keeps the icon and name of the platform it showed before;
+		// a known code makes both visible again for the same reason.
+		PlatformStyle style = PLATFORM_STYLES.get(item.getPlatform());
+		if (style != null) {
+			holder.icon.setImageResource(style.iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.name.setText(context.getString(style.nameRes));
+			holder.name.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+			holder.name.setVisibility(View.GONE);
 		}
 		if (item.isBinded()) {
 			holder.unbindButton.setBackgroundResource(R.drawable.button_black_stroke);
@@ -129,6 +166,24 @@
 		void onUnbind(int position);
 	}
 
+	/**
+	 * Tells whether the adapter has an icon and a name for the given platform code.
+	 */
+	public static boolean isSupportedPlatform(int platform) {
+		return PLATFORM_STYLES.get(platform) != null;
+	}
+
+	/**
+	 * Returns the display name of the given platform code, or null when the code is unknown.
+	 */
+	public static String getPlatformName(Context context, int platform) {
+		PlatformStyle style = PLATFORM_STYLES.get(platform);
+		if (style == null) {
+			return null;
+		}
+		return context.getString(style.nameRes);
+	}
+
 	public WeiboUserInfoDao getAccountDb() {
 		return accountDb;
 	}
